The security model holds roles in many places: the default anonymous and named roles, the keys of the global and default path assignments, the roles inside each path assignment, both sides of the role hierarchy, and the locked roles. Today nothing answers "which roles does this model mention at all?" Anyone checking for unknown or orphaned roles has to walk all of these structures by hand and keep that code in step with the model. The model should report its full set of referenced roles itself, with each role listed once, in a stable order that follows the serialised sections.

The model keeps role names in seven places. theDefaultAnonymousRoles and theDefaultNamedRoles hold them directly. theGlobalAssignments and theDefaultPathAssignments hold them as keys. thePathAssignments holds them as keys of each inner map. theRoleHierarchy holds them through getRoleRelations(), as both keys and values. rolesToLockingPrincipals holds them as keys. serialise walks each of these in turn to write DSL commands. There is no public way to get the union, so a caller that wants to ask "is role X used anywhere?" has to repeat that walk.

The repeated walk is easy to get wrong. The path assignments are nested one level deeper than the others, and a hand-written loop can easily visit only the outer path keys and never reach the roles. The hierarchy has roles on both sides of the relation. A caller that forgets either case gets a silently incomplete answer. The model already owns all of this data and already knows its shape, so it is the right place to compute the answer once.

I will add a public getReferencedRoles() that returns an unmodifiable set. The class is marked @Immutable, and each getter returns a stored field. Following that pattern, I compute the set once at the end of the constructor, after every other field is assigned, and keep it in a new field, referencedRoles. A private instance method, collectReferencedRoles, reads the already-copied fields instead of the raw constructor arguments. This means it sees exactly what serialise will see, including the snapshot of each path-assignment supplier taken by Supplier::get. The comment that every getter returns the stored field directly stays true.

I considered computing the set on each call inside the getter. That would follow any change in the RoleHierarchy object, which the constructor stores as given rather than copying. However, every other piece of state here is fixed at construction, and the hierarchy is probably immutable too. Reading getRoleRelations() once at construction fits the rest of the class, and it avoids rebuilding a set on every query. This choice depends on the hierarchy not changing after the model is built, which is probably already assumed, because hashCode and equals include it.

For ordering I use a LinkedHashSet, wrapped with Collections.unmodifiableSet. Roles are added section by section in the order serialise writes them: anonymous defaults, named defaults, global assignment keys, default path assignment keys, the inner keys of each path assignment, then each hierarchy key followed by the roles it includes, then the locked role keys. A role that appears in several places keeps its first position. The result is deterministic for a given model and lines up with the DSL output, which helps when reporting. I deliberately leave out the values of rolesToLockingPrincipals, because those are principals, not roles. Isolated paths are not roles either.

Here is an example. Anonymous roles are {"ANON"} and named roles are {"CLIENT"}. Global assignments are {"ADMIN" -> ...}. Path assignments are {"a/b" -> {"CLIENT" -> ..., "OPS" -> ...}}. The hierarchy relation is {"ADMIN" -> {"OPS"}}, and the locks are {"SUPER" -> "root"}. With the new method the result is [ANON, CLIENT, ADMIN, OPS, SUPER]. CLIENT and OPS appear only once, and "root" is absent. Today the same model offers no such call at all. Now take a model whose only content is a path with an empty inner map. Its result is empty, just as serialise emits no path commands for that path.

Equality is a separate question. The new field comes entirely from the eight existing fields, so equals and hashCode stay untouched. Two models that are equal today still have equal referenced-role sets as Sets, even if their iteration order differs, which matches the existing note that Map.equals ignores ordering. The file header currently says equals and hashCode compare all eight fields. With a ninth field in the class, that sentence needs to say it means the eight input fields and that the derived set is not compared. The hashCode Javadoc talks about the same eight fields that equals compares, so it stays accurate. toString also stays as it is, because printing derived data would only duplicate the other fields.

There are a few edge cases. Null role names inside the stored sets or keys are accepted by LinkedHashSet, so a null role name alone does not make the method fail. A null set value inside getRoleRelations() would throw from addAll. However, serialise already passes those values to setRoleIncludes, so such a hierarchy is probably already invalid. Computing the set adds one more getRoleRelations() call during construction. That is a cheap read, and the constructor already calls every supplier.

The two constructor callers, MutableSecurityModelImpl and UsageSecurityStore, pass the same arguments as before and get the same model back, plus the new getter. The method is not part of the SecurityModel interface. I will not add it there, because that would force every other implementation to change as well. Callers that want the set need a SecurityModelImpl, which is the type these call sites already construct. The only new import is java.util.LinkedHashSet.

A test should build the example model above and assert the exact iteration order [ANON, CLIENT, ADMIN, OPS, SUPER]. It should also check that the locking principal never appears, that duplicates collapse to their first position, and that the returned set rejects add. A second test should check that an empty model gives an empty set. A third should use a supplier that changes its result after construction and confirm that the referenced roles still reflect the first snapshot.

@@ -5,7 +5,8 @@
  * order. It also calls each path-assignment supplier once, so the model keeps what the suppliers
  * returned at that moment. The getters hand back these stored maps and sets. serialise replays the
  * whole state as security DSL commands in a fixed section order, and equals and hashCode compare
- * all eight fields.
+ * all eight input fields. The set of referenced roles is derived from them at construction and is
+ * not compared separately.
  */
 package com.dortaria.diffusion.server.security.persistence.model.security;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,6 +53,11 @@
     private final RoleHierarchy theRoleHierarchy;
     private final Map<String, String> rolesToLockingPrincipals; // immutable copy
     private final Set<String> isolatedPaths; // immutable
+    /**
+     * Every role named anywhere in the model, derived from the other fields once the constructor
+     * has assigned them.
+     */
+    private final Set<String> referencedRoles; // immutable, derived
 
     /**
      * Constructor
@@ -96,6 +103,8 @@
         this.theRoleHierarchy = Objects.requireNonNull(roleHierarchy);
         this.rolesToLockingPrincipals = immutableCopyOf(rolesToLockingPrincipals);
         this.isolatedPaths = ImmutableSet.from(isolatedPaths);
+        // Must run last: it reads the copies above, including the supplier snapshots.
+        this.referencedRoles = collectReferencedRoles();
     }
 
     /**
@@ -129,6 +138,30 @@
     }
 
     /**
+     * Gathers every role name the model mentions, section by section in the order serialise
+     * writes them: default anonymous roles, default named roles, global assignment roles, default
+     * path assignment roles, the roles of each path assignment, each role hierarchy role followed
+     * by the roles it includes, then locked roles. A role named in several places appears once, at
+     * its first position. Locking principals are not roles and are not included.
+     */
+    private Set<String> collectReferencedRoles() {
+        final Set<String> roles = new LinkedHashSet<>();
+        roles.addAll(theDefaultAnonymousRoles);
+        roles.addAll(theDefaultNamedRoles);
+        roles.addAll(theGlobalAssignments.keySet());
+        roles.addAll(theDefaultPathAssignments.keySet());
+        for (final Map<String, ImmutableEnumSet<PathPermission>> roleAssignments : thePathAssignments.values()) {
+            roles.addAll(roleAssignments.keySet());
+        }
+        for (final Map.Entry<String, Set<String>> entry : theRoleHierarchy.getRoleRelations().entrySet()) {
+            roles.add(entry.getKey());
+            roles.addAll(entry.getValue());
+        }
+        roles.addAll(rolesToLockingPrincipals.keySet());
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
      * Writes the model in dsl form into {@code writer}.
      * 
      * @param writer the writer to add commands to; constructing the dsl just writes commands
@@ -230,6 +263,16 @@
     }
 
     /**
+     * Returns every role name that appears anywhere in this model, each once, ordered by the
+     * section in which it first appears when the model is serialised.
+     *
+     * @return an unmodifiable set of role names
+     */
+    public Set<String> getReferencedRoles() {
+        return referencedRoles;
+    }
+
+    /**
      * Hashes the same eight fields that equals compares, so equal models produce equal hashes.
      */
     @Override
